The array tests check each limit only from well inside or well past it, almost never at it. Rotation and shift are tried with small counts and 9, not with the exact array length or the extreme ints. The unsigned clamps are tried with 300 and 1e30, not 255, 2^32 or 2^64. The boolean-array searches never take a count one entry longer than a miss, never use the last index, and never clear part of a full page. An off-by-one in any of these would pass. The tests should pin each limit exactly, so that such faults fail.

The file tests the helpers of the array package, and it has one weakness throughout. Every test picks values that sit comfortably on one side of a limit. Off-by-one faults in copy, clamp and paging code live exactly at the limit. So the suite passes whether a comparison is written with < or <=, and whether a count is inclusive or not. I want each limit touched from both sides, without dropping or loosening any existing check.

Take the shift test first. Its comment says shifts "at least as long as the array" leave only zeros, but the only such shifts tried are 9 and -9 on a four-element array. A guard written as count > length instead of count >= length would still pass with 9. With a shift of exactly 4 it would probably copy a stray element or index past the end.

So I add shifts of 4 and -4, which should give four zeros. I also add 3 and -3, which should leave exactly one survivor: {0, 0, 0, 1} and {4, 0, 0, 0}. A shift of 0 should return the elements unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE go in too, because negating MIN_VALUE to get a magnitude overflows back to itself. Last, I assert that the source a still reads {1, 2, 3, 4}. The comment is reworded so it still describes what is checked.

Rotation has the same gap. The test tries 2, -1 and 7, but never 0, the exact length 5, -5, or a negative count beyond the length. A rotation by 5 must give the input back. A rotation by -6 equals -1 modulo 5, so it gives {2, 3, 4, 5, 1}. Integer.MIN_VALUE is the nasty case: in Java, -2147483648 % 5 is -3, and rotating left by 3 on five elements is the same as rotating right by 2. The expected result is therefore {4, 5, 1, 2, 3}. An implementation that negates the count first probably gets this wrong, and the new case catches it. I also check here that the source byte array is untouched.

For the unsigned clamps, the current inputs are 300, -5, NaN and 7.9 for bytes, and 1e6 for shorts. For ints the inputs are 1e10 and -1, and for longs 1e30 and 2^63. None of these sits on a boundary. I add 255, 256, 254.99, 128 and 0.99 for bytes, which should give -1, -1, -2, (byte) 0x80 and 0. For shorts I add 65535, 65536 and 32768, which should give -1, -1 and Short.MIN_VALUE. For ints I use 4294967040f, the largest float below 2^32, which should give 0xFFFFFF00, that is -256. Next to it go 2^32 itself, which saturates to -1, and 2^31, which gives Integer.MIN_VALUE.

For longs the key pair is 18446744073709549568.0, the largest double below 2^64 (2^64 - 2048), and 18446744073709551616.0, exactly 2^64. The first should give -2048. A saturating test written as value > 2^64 rather than >= would pass 2^64 through a raw cast. Java clamps that cast to Long.MAX_VALUE, so the fault would show as a wrong value rather than -1. With 1e30 nobody notices.

Now the high-index test for BooleanArray32. The line search(true, 0, 0x3FFFFFF0) returning -1 shows that the count is exclusive of the end: entries 0 to 0x3FFFFFEF. But nothing checks that one more entry finds the set bit. I add search(true, 0, 0x3FFFFFF1), which must return 0x3FFFFFF0L. I add search(true, 0x3FFFFFF0) and search(true, 0x3FFFFFF0, 1), which show that the start is inclusive and a count of 1 covers exactly that entry.

The test also sets 0xFFFFFFF0 but never the very last index, 0xFFFFFFFF. Since indexes are ints read as unsigned, that is -1 as an int, the value most likely to be mistaken for a "not found" sentinel or to break a page calculation. I set it, check that it reads true and that 0xFFFFFFFE stays false. Then I clear 0xFFFFFFF0, so that search(true, 0x40000000) must now return 0xFFFFFFFFL as a positive long.

In the page-boundary loop, each boundary b gets a fill of 16 entries from b - 8. The existing searches use generous counts, 30 entries for the false search and none at all for the true one. I add four exact counts. A true search of 12 entries from b - 20 covers b - 20 to b - 9 and must give -1, while 13 entries must reach b - 8. A false search of 16 entries from b - 8 covers only the filled run and must give -1, while 17 entries must reach b + 8. I also add search(true, b + 7, 1), which must give b + 7. Earlier iterations leave their runs in place, but those sit far below b - 20 at each later boundary, so they cannot disturb these counts.

The whole-page part fills 0x1000020 entries from 0x2FFFFF0. It checks 0x3800000, 0x400000F and 0x4000010, but not the leading edge or the page corners. I add 0x2FFFFEF (false), and 0x2FFFFF0, 0x3000000, 0x3FFFFFF and 0x4000000 (all true). I also add search(false, 0x2FFFFF0), which must return 0x4000010L.

The more important gap is that a full page is never partly cleared. A paged array that stores whole pages compactly has to split such a page when one entry changes, and that is a classic place for bugs. I clear 16 entries from 0x33FFFF8. That run straddles 0x3400000, which is a boundary at the 0x100 and 0x10000 levels inside the full 0x1000000 page.

After that clear, 0x33FFFF7 must stay true, 0x33FFFF8 and 0x3400007 must read false, and 0x3400008 must be true again. search(false, 0x2FFFFF0) must now stop at 0x33FFFF8, and search(true, 0x33FFFF8) at 0x3400008. I also check that the loop's last run survives: 0x1000007 true and 0x1000008 false. The existing refill with false still covers 0x2FFFFF0 to 0x400000F, so the closing search(true, 0x2000000, 0x3000000) keeps its meaning and its comment stays correct.

The true-default test sets a single false at 0x70000000 and looks no further. A page split with a true default is the mirror case, and it can fail on its own if the default is handled separately. I fill 16 false entries from 0xFFF8, across the 0x10000 boundary. Then 0xFFF7 must be true, 0xFFF8 and 0x10007 false, and 0x10008 true. search(false, 5) must now find 0xFFF8 before 0x70000000, and search(true, 0xFFF8) must find 0x10008. A count of 0xFFF3 from 5 covers up to 0xFFF7 and gives -1, while 0xFFF4 reaches 0xFFF8. Refilling that run with true must bring search(false, 5) back to 0x70000000L.

I chose exact edge values over randomised or loop-driven sweeps because the existing tests are explicit value lists, and a fixed boundary case says exactly which comparison it guards. Every expectation rests on exclusive counts, inclusive starts, and unsigned int indexes returned as positive longs, of which the current assertions already fix the first and the last. No existing assertion is changed or weakened.

@@ -20,6 +20,15 @@
         assertArrayEquals(new byte[] {4, 5, 1, 2, 3}, ArrayShifter.rotateCopy(a, 2));
         assertArrayEquals(new byte[] {2, 3, 4, 5, 1}, ArrayShifter.rotateCopy(a, -1));
         assertArrayEquals(new byte[] {4, 5, 1, 2, 3}, ArrayShifter.rotateCopy(a, 7));
+        // A rotation by 0 or by the exact length, either way, gives the input back; -6 matches -1
+        // because -6 mod 5 is -1, and Integer.MIN_VALUE mod 5 is -3, which matches 2.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ArrayShifter.rotateCopy(a, 0));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ArrayShifter.rotateCopy(a, 5));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ArrayShifter.rotateCopy(a, -5));
+        assertArrayEquals(new byte[] {2, 3, 4, 5, 1}, ArrayShifter.rotateCopy(a, -6));
+        assertArrayEquals(new byte[] {4, 5, 1, 2, 3}, ArrayShifter.rotateCopy(a, Integer.MIN_VALUE));
+        // The source itself is left as it was.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, a);
         assertEquals(0, ArrayShifter.rotateCopy(new int[0], 3).length);
         Object[] s = ArrayShifter.rotateCopy(new String[] {"a", "b"}, 1);
         assertArrayEquals(new String[] {"b", "a"}, s);
@@ -33,9 +42,20 @@
         int[] a = {1, 2, 3, 4};
         assertArrayEquals(new int[] {0, 1, 2, 3}, ArrayShifter.shiftCopy(a, 1));
         assertArrayEquals(new int[] {2, 3, 4, 0}, ArrayShifter.shiftCopy(a, -1));
-        // Shifts at least as long as the array, in either direction, leave only zeros.
+        // A shift of 0 keeps every element, and one short of the length keeps exactly one.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, ArrayShifter.shiftCopy(a, 0));
+        assertArrayEquals(new int[] {0, 0, 0, 1}, ArrayShifter.shiftCopy(a, 3));
+        assertArrayEquals(new int[] {4, 0, 0, 0}, ArrayShifter.shiftCopy(a, -3));
+        // Shifts at least as long as the array, in either direction, leave only zeros; the
+        // exact length is the first such shift, and the extreme ints must not overflow.
+        assertArrayEquals(new int[4], ArrayShifter.shiftCopy(a, 4));
+        assertArrayEquals(new int[4], ArrayShifter.shiftCopy(a, -4));
         assertArrayEquals(new int[4], ArrayShifter.shiftCopy(a, 9));
         assertArrayEquals(new int[4], ArrayShifter.shiftCopy(a, -9));
+        assertArrayEquals(new int[4], ArrayShifter.shiftCopy(a, Integer.MAX_VALUE));
+        assertArrayEquals(new int[4], ArrayShifter.shiftCopy(a, Integer.MIN_VALUE));
+        // The source itself is left as it was.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, a);
     }
 
     @Test
@@ -123,6 +143,19 @@
         // 1e30 saturates to all ones, and 2^63 becomes the long with only the top bit set.
         assertArrayEquals(new long[] {-1, Long.MIN_VALUE, 0},
                           UnsignedArrayCaster.toLongs(new double[] {1e30, 9223372036854775808.0, Double.NaN}));
+        // Exactly at each limit: the largest value keeps all ones, anything past it saturates,
+        // and a fraction just below the next step still truncates down.
+        assertArrayEquals(new byte[] {-1, -1, -2, (byte) 0x80, 0},
+                          UnsignedArrayCaster.toBytes(new double[] {255, 256, 254.99, 128, 0.99}));
+        assertArrayEquals(new short[] {-1, -1, Short.MIN_VALUE},
+                          UnsignedArrayCaster.toShorts(new float[] {65535, 65536, 32768}));
+        // 4294967040 is the largest float below 2^32, and 2^31 has only the top bit.
+        assertArrayEquals(new int[] {-256, -1, Integer.MIN_VALUE},
+                          UnsignedArrayCaster.toInts(new float[] {4294967040f, 4294967296f, 2147483648f}));
+        // 18446744073709549568 is the largest double below 2^64, which is 2^64 - 2048; 2^64
+        // itself saturates.
+        assertArrayEquals(new long[] {-2048, -1},
+                          UnsignedArrayCaster.toLongs(new double[] {18446744073709549568.0, 18446744073709551616.0}));
     }
 
     @Test
@@ -137,9 +170,21 @@
         assertEquals(-1, a.search(true, 0x3FFFFFF1));
         // Counting 0x3FFFFFF0 entries from 0 stops just before the set one.
         assertEquals(-1, a.search(true, 0, 0x3FFFFFF0));
+        // One entry more reaches it, and a search starting on it finds it at once.
+        assertEquals(0x3FFFFFF0L, a.search(true, 0, 0x3FFFFFF1));
+        assertEquals(0x3FFFFFF0L, a.search(true, 0x3FFFFFF0));
+        assertEquals(0x3FFFFFF0L, a.search(true, 0x3FFFFFF0, 1));
+        assertEquals(-1, a.search(false, 0x3FFFFFF0, 1));
         a.set(0xFFFFFFF0, true);
         // 0xFFFFFFF0 is negative as an int, so the search must return it as a positive long.
         assertEquals(0xFFFFFFF0L, a.search(true, 0x40000000));
+        // The very last index, -1 as an int, works like any other.
+        a.set(0xFFFFFFFF, true);
+        assertTrue(a.get(0xFFFFFFFF));
+        assertFalse(a.get(0xFFFFFFFE));
+        a.set(0xFFFFFFF0, false);
+        assertFalse(a.get(0xFFFFFFF0));
+        assertEquals(0xFFFFFFFFL, a.search(true, 0x40000000));
     }
 
     @Test
@@ -158,14 +203,39 @@
             // Searching for false from b-8 over 30 entries skips the 16 filled ones and stops at
             // b+8.
             assertEquals(b + 8, a.search(false, b - 8, 30));
+            // The counts are exact: 12 entries from b-20 end at b-9, one before the first true,
+            // and the 16 filled entries hold no false while a 17th reaches b+8.
+            assertEquals(-1, a.search(true, b - 20, 12));
+            assertEquals(b - 8, a.search(true, b - 20, 13));
+            assertEquals(-1, a.search(false, b - 8, 16));
+            assertEquals(b + 8, a.search(false, b - 8, 17));
+            assertEquals(b + 7, a.search(true, b + 7, 1));
         }
         // Whole pages of each level, then back to the default.
         a.fill(0x2FFFFF0, 0x1000020, true);
         // 0x2FFFFF0 + 0x1000020 = 0x4000010, so the fill covers the whole page from 0x3000000 plus
         // 16 entries on either side; 0x4000010 is the first entry past it.
+        assertFalse(a.get(0x2FFFFEF));
+        assertTrue(a.get(0x2FFFFF0));
+        assertTrue(a.get(0x3000000));
         assertTrue(a.get(0x3800000));
+        assertTrue(a.get(0x3FFFFFF));
+        assertTrue(a.get(0x4000000));
         assertTrue(a.get(0x400000F));
         assertFalse(a.get(0x4000010));
+        assertEquals(0x4000010L, a.search(false, 0x2FFFFF0));
+        // Clearing 16 entries across 0x3400000, a boundary of both lower levels inside the full
+        // page, must split it and leave the rest true.
+        a.fill(0x33FFFF8, 16, false);
+        assertTrue(a.get(0x33FFFF7));
+        assertFalse(a.get(0x33FFFF8));
+        assertFalse(a.get(0x3400007));
+        assertTrue(a.get(0x3400008));
+        assertEquals(0x33FFFF8L, a.search(false, 0x2FFFFF0));
+        assertEquals(0x3400008L, a.search(true, 0x33FFFF8));
+        // The last run filled in the loop is untouched by all this.
+        assertTrue(a.get(0x1000007));
+        assertFalse(a.get(0x1000008));
         a.fill(0x2FFFFF0, 0x1000020, false);
         // Refilling with the default false must leave no true in the 0x3000000 entries from
         // 0x2000000.
@@ -181,5 +251,18 @@
         assertEquals(-1, a.search(false, 5));
         a.set(0x70000000, false);
         assertEquals(0x70000000L, a.search(false, 5));
+        // A run of false across the 0x10000 boundary, then refilled with the default true.
+        a.fill(0xFFF8, 16, false);
+        assertTrue(a.get(0xFFF7));
+        assertFalse(a.get(0xFFF8));
+        assertFalse(a.get(0x10007));
+        assertTrue(a.get(0x10008));
+        assertEquals(0xFFF8L, a.search(false, 5));
+        assertEquals(0x10008L, a.search(true, 0xFFF8));
+        // 0xFFF3 entries from 5 end at 0xFFF7, one before the first false.
+        assertEquals(-1, a.search(false, 5, 0xFFF3));
+        assertEquals(0xFFF8L, a.search(false, 5, 0xFFF4));
+        a.fill(0xFFF8, 16, true);
+        assertEquals(0x70000000L, a.search(false, 5));
     }
 }
